The open/closed label in each location row only says open or closed. A user who sees "closed" cannot tell whether the place opens again later today, and a user who sees "open" cannot tell how long it stays open. The label should also show the relevant opening interval for today when there is one, and stay plain otherwise.

Today the row takes today's entry from getOpeningTimes and walks its intervals. Each interval's "begin" and "end" are split on ":" and compared against the current hour and minute, with both bounds inclusive. The first match sets isOpen and ends the loop. The label then gets either R.string.now_open in green or R.string.now_closed in red, and nothing else. The loop already holds the begin and end strings of every interval, so the information the user needs is there. It is only never shown.

I want the label to carry one interval in parentheses. When the location is open, it shows the interval that matched. When it is closed, it shows the interval with the earliest begin that still lies after the current time today. When nothing is left today, or the day array is empty, the plain closed text stays. To find the next interval, I compare each non-matching interval's begin, as minutes since midnight, with the current time, and keep the smallest begin that is strictly later. A matching interval overwrites whatever was kept and breaks out of the loop as before, so an open location always shows its own interval. The text is built in one small helper. It takes the string resource and the two times, reads the resource through context.getString, and appends " (begin - end)" only when both times are present. I considered writing the times into a separate view, but the row layout probably has no spare view for that. A helper also keeps the green and red colours and the R.id.tv_open lookups as they are.

Some examples. At 09:45 with one interval "09:30" to "18:00", the row is open and the label now reads the now_open text followed by "(09:30 - 18:00)" instead of the text alone. At 13:00 with "09:30"–"12:00" and "14:00"–"18:00", the row is closed. Only 14:00 (840 minutes) is later than 780, so the closed text is followed by "(14:00 - 18:00)". At 18:01 with only "09:30"–"18:00", no begin is later, so the label stays the bare closed text as before.

The open/closed decision does not change. The two comparisons stay character for character, and the colours stay green and red. The JSONException path and the unknown-hours path still blank the label. The one new risk is the extra begin parsing. In the existing condition, the minute part of "begin" is only parsed when the hours are equal, so I split "begin" once and only read the minute part when it exists. A begin value without a colon then behaves as before instead of failing with an index error. Values that do not parse as numbers still fail, and a non-numeric minute part of "begin" now fails even when the hours differ, which it did not before.

A test should fix the clock or build opening times around the current time. It should check that an open row's label ends with the matching interval. A closed row with a later interval should name the earliest later one, even when intervals are listed out of order. A closed row with nothing left today should show exactly the closed string. The tv_open layout probably needs a check that the longer text still fits on one line.

@@ -191,6 +191,11 @@
 				// strings are split on ":" into hour and minute.
 				JSONArray timesToday = (JSONArray) times.get(today);
 				boolean isOpen = false;
+				// The interval shown beside the label: the matching one when open, otherwise the
+				// one with the earliest begin still ahead today, or none.
+				String shownBegin = null;
+				String shownEnd = null;
+				int nextBeginMinutes = Integer.MAX_VALUE;
 				// An interval matches when now is at or after begin and at or before end, both
 				// bounds inclusive, and the first match ends the loop. At 09:45 with "09:30" to
 				// "18:00": 9 equals 9 and 30 <= 45, and 18 > 9, so open; at 18:01, 18 equals 18
@@ -206,17 +211,30 @@
 					if (Byte.parseByte(start.split(":")[0]) < hour || (Byte.parseByte(start.split(":")[0]) == hour && Byte.parseByte(start.split(":")[1]) <= minutes)) {
 						if (Byte.parseByte(end.split(":")[0]) > hour || (Byte.parseByte(end.split(":")[0]) == hour && Byte.parseByte(end.split(":")[1]) >= minutes)) {
 							isOpen = true;
+							shownBegin = start;
+							shownEnd = end;
 							break;
 						}
 					}
-				}
-
-				// An empty day array or no matching interval gives the red closed text.
+
+					String[] beginParts = start.split(":");
+					if (beginParts.length > 1) {
+						int beginMinutes = Byte.parseByte(beginParts[0]) * 60 + Byte.parseByte(beginParts[1]);
+						if (beginMinutes > hour * 60 + minutes && beginMinutes < nextBeginMinutes) {
+							nextBeginMinutes = beginMinutes;
+							shownBegin = start;
+							shownEnd = end;
+						}
+					}
+				}
+
+				// An empty day array or no matching interval gives the red closed text, followed
+				// by the next interval of the day if one is still ahead.
 				if (isOpen) {
-					aq.id(R.id.tv_open).text(R.string.now_open);
+					aq.id(R.id.tv_open).text(openingLabel(R.string.now_open, shownBegin, shownEnd));
 					aq.id(R.id.tv_open).getTextView().setTextColor(Color.GREEN);
 				} else {
-					aq.id(R.id.tv_open).text(R.string.now_closed);
+					aq.id(R.id.tv_open).text(openingLabel(R.string.now_closed, shownBegin, shownEnd));
 					aq.id(R.id.tv_open).getTextView().setTextColor(Color.RED);
 				}
 			} catch (JSONException e) {
@@ -230,6 +248,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the given opening interval to the open or closed text, or returns the text alone
+	 * when there is no interval to show.
+	 */
+	private String openingLabel(int labelRes, String begin, String end) {
+		String label = context.getString(labelRes);
+		if (begin == null || end == null) {
+			return label;
+		}
+		return label + " (" + begin + " - " + end + ")";
 	}
 
 	@Override
